The privacy policy screen's setup is hard to follow. `onCreate` mixes view lookup, a long run of WebView settings (sometimes read through a local `settings`, sometimes through repeated `webView.getSettings()` calls) and a large inline WebViewClient. The link rule (keep web pages here, hand other schemes to another app) is buried in that client. The class also overrides both options-menu callbacks only to call super.

The wanted result is a shorter, clearly divided class with exactly the same behaviour: the same settings, error toast, link handling, loading rule and closing actions.

Today `onCreate` does everything in one long run. It inflates the layout and wires the back image to `finish()`. It then finds the WebView with an explicit `(WebView)` cast and applies about a dozen settings. After that it installs an anonymous `WebViewClient` with two overrides and finally loads `AdConfig.privacyUrl` if it is not null. Nothing here is wrong in behaviour, but the method is long, and each concern is hard to see on its own.

The settings block is inconsistent with itself. It creates a local `WebSettings settings` from `webView.getSettings()` and uses it for the two JavaScript flags. The next four settings calls ignore that local and call `webView.getSettings()` again each time. Anyone reading it has to check that these are the same object. They are: the WebView hands back its single settings instance. Using the local throughout removes that doubt and the repetition.

The anonymous client holds the one piece of real policy in the screen: http and https links load in place, and every other scheme goes out through `ACTION_VIEW`, with a missing handler swallowed. Inside the anonymous class, the scheme check, the intent building and the try/catch all sit in one method. The catch block is empty with no explanation, so it reads like an oversight rather than the stated intent that the tap simply does nothing.

The two menu overrides, `onCreateOptionsMenu` and `onPrepareOptionsMenu`, only return the super call. They add no items and change nothing. They are the same as not overriding at all, and they suggest a menu that does not exist. Once both go, the `Menu` import has no user and goes too. `onOptionsItemSelected` stays exactly as it is, because it closes the screen on `android.R.id.home` before deferring to super.

My plan is to leave `onCreate` with the layout, the back button, the lookup and three short steps. Those steps are configuring the WebView, installing the client and the existing guarded `loadUrl`. The settings move into a private `configureWebView()` that uses the `settings` local for every settings call. The calls keep their original order and comments, including the note that initial scale 1 plus overview mode and a wide viewport makes the page load zoomed out to the screen width. The scrollbar calls still sit between the viewport settings and the zoom settings, as now.

The link rule splits into two small helpers. A static `isWebUrl(String)` answers whether the URL starts with "http:" or "https:", which is exactly the current condition. An `openExternally(String)` builds the `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. It catches `ActivityNotFoundException` with a comment saying no app handles the scheme and the tap does nothing. The client becomes a private inner class, `PolicyWebViewClient`. Its `shouldOverrideUrlLoading` returns false for web URLs and otherwise calls `openExternally` and returns true, which are the same return values as today.

I considered keeping the client anonymous and only pulling the helpers out. A named inner class reads better once `onCreate` is trimmed, though, and it is not static, so `PrivacyPolicyActivity.this` still works for the toast. I also considered a single helper returning a boolean, for example a `handleUrl` that both decides and launches. That mixes a query with a side effect. Keeping the check and the launch apart makes each trivially testable in isolation. In the inner class I rename the `WebView webView` parameters to `view`, so they no longer shadow the activity's `webView` field. That shadowing is harmless now, but it invites mistakes.

The explicit `(WebView)` cast on `findViewById` goes. The line just above already assigns `findViewById(R.id.iv_back)` to an `ImageView` without a cast, so the project clearly builds against the generic `findViewById`. Dropping the cast matches that style.

Take a link such as "https://" followed by some path. Today the condition `url.startsWith("http:") || url.startsWith("https:")` is true, so the method returns false and the WebView loads it. Afterwards `isWebUrl` returns true for the same string, and the client returns false. For a link starting with "tel:", today neither prefix matches. An `ACTION_VIEW` intent is started, and the method returns true. Afterwards `isWebUrl` is false, `openExternally` starts the same intent, and true is returned. If no dialer exists, both versions swallow `ActivityNotFoundException` and return true, so the WebView stays on the policy page.

The edge cases carry over unchanged. A null `AdConfig.privacyUrl` still skips `loadUrl`, because that guard and its comment stay in `onCreate`. The prefix checks keep their exact case-sensitive spelling, so an uppercase "HTTP:" link still goes out as an intent, just as now. The error callback keeps the deprecated four-argument `onReceivedError` signature and shows `description` with `Toast.LENGTH_SHORT`, so older devices still get the toast. The back image still calls `finish()`, and the home action still finishes and passes the item to super, so the header comment about both closing the screen stays true.

Nothing outside the class should notice. `SettingsFragment` and `SplashActivity` both start this activity with a plain explicit intent and pass no extras. The class name, the layout and the view ids stay the same, so those launches work as before. The fields `backButton` and `webView` keep their names and types. No public or protected member changes apart from dropping the two menu overrides, and the framework falls back to the identical super behaviour for those.

For tests, `isWebUrl` should be pinned down: true for "http:" and "https:" prefixes, false for schemes like "mailto:" or "tel:", and false for uppercase variants. An instrumented test could also check the settings after `onCreate`: JavaScript enabled, overview mode and wide viewport on, built-in zoom on, display zoom controls off. That guards against any drift in the moved configuration.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,56 +39,42 @@
             }
         });
 
-        // JavaScript is enabled, and scripts may open windows without a user gesture.
-        webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Together with overview mode and a wide viewport, an initial scale of 1 makes the page
-        // load fully zoomed out, fitted to the screen width.
-        webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-        // Pinch zoom stays available, but no on-screen zoom buttons are drawn.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Shows the WebView's own error description for a failed load.
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // http and https pages stay inside this WebView. Any other scheme is handed to
-                // another app through ACTION_VIEW and not loaded here; with no such app, the tap
-                // does nothing.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning false lets the WebView load the link itself.
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
-            }
-        });
+        webView = findViewById(R.id.wvPrivacyPolicy);
+        configureWebView();
+        webView.setWebViewClient(new PolicyWebViewClient());
         // When no URL is configured, nothing is loaded and the WebView stays blank.
         if (AdConfig.privacyUrl != null) {
             webView.loadUrl(AdConfig.privacyUrl);
         }
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items of its own; the default menu is kept.
-        return super.onCreateOptionsMenu(menu);
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // JavaScript is enabled, and scripts may open windows without a user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Together with overview mode and a wide viewport, an initial scale of 1 makes the page
+        // load fully zoomed out, fitted to the screen width.
+        webView.setInitialScale(1);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+        // Pinch zoom stays available, but no on-screen zoom buttons are drawn.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap does nothing.
+        }
     }
 
     @Override
@@ -102,8 +87,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Shows the WebView's own error description for a failed load.
+            Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https pages stay inside this WebView; returning false lets it load them.
+            // Any other scheme is handed to another app and not loaded here.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
     }
 }
